Only five of the mod's seven effects have an ending procedure, and there is no way to attach anything to the end of an effect without editing the hard-wired dispatch here. Blue and bush effects, vanilla effects and effects from other mods can never trigger mod behaviour when they wear off or are cleared. Compatibility code and other parts of the mod should be able to add their own ending actions for any effect. These actions should run on both early removal and natural expiry, like the built-in procedures. Existing procedures must keep working exactly as they do now.

Right now both the Remove and the Expired events pass the entity and a non-null MobEffectInstance to expireEffects. That method is an if/else-if chain that checks `effectInstance.getEffect().is(...)` against RED_EFFECT, GREEN_EFFECT, YELLOW_EFFECT, PURPLE_EFFECT and ARMOR_EFFECT, and calls one matching procedure. The chain is closed. An instance of blue_effect, bush_effect or any foreign effect falls through every branch and nothing happens. The only way to react to the end of another effect is to add yet another branch to this class, which also means depending on a procedure class for every case.

What I want is a small public hook. Other code passes an effect holder and an action that takes the Entity, and the dispatcher runs that action whenever a matching instance ends. I will type the effect as `Holder<MobEffect>`. The mod's own DeferredHolder fields fit that type, and so do vanilla effects and other mods' holders. For the action I use `Consumer<Entity>`, because that is exactly the shape of the existing procedures' `execute(entity)` calls.

One option is a map keyed by holder. I prefer to store the registrations as a list of pairs and match each one with the same `is(...)` call the chain already uses. `is` compares registered holders, and that is the comparison this file already trusts. A DeferredHolder and the holder carried inside an effect instance need not be the same object. Whether they are equal as map keys is something I would rather not depend on. The number of registrations will be tiny, so a linear scan per effect end is negligible.

I leave the built-in chain untouched, so at most one built-in procedure still runs per call, in the same order as today. After the chain, I walk the added handlers in the order they were added and run every one whose effect matches. Running the built-in procedure first means an added action sees the entity in the state the mod's own ending logic leaves it. Several handlers per effect are allowed. If the same action is added twice for one effect it runs twice, which follows directly from a plain list and needs no special handling.

Registration will most likely happen during mod setup. That setup can run in parallel, while the game thread may already be dispatching events later on. A CopyOnWriteArrayList makes additions safe without locking on every dispatch, and iteration sees a stable snapshot. A handler added after an event has started dispatching simply takes effect from the next event. Each entry is a small private record holding the holder and the action, so iteration stays readable. The list and the record stay private. The only public surface is the method that adds an action.

Callers are unaffected. The main mod class registers REGISTRY on the mod bus, the potions build instances from the holder fields, and the test removes YELLOW_EFFECT from a player. None of those names or types change. The null check in both event handlers stays in place, so handlers never see a null instance.

Two examples. Today, when a player drinks milk while under blue_effect, Remove fires and expireEffects runs no branch, so nothing happens. After the change, with no handlers added the result is the same. If an action has been added for BLUE_EFFECT, it receives that player. When yellow_effect is removed, as in the test, YellowEffectEffectExpiresProcedure runs exactly as before, and then any actions added for YELLOW_EFFECT run. An action added for RED_EFFECT does not run when green_effect ends, because `is(RED_EFFECT)` is false for that instance.

Comments need updating so they stay true. The class header should say that extra actions can be added and run after the built-in procedure. The javadoc on expireEffects currently says nothing happens for blue, bush and foreign effects. It must instead say that those match no built-in branch and only added actions, if any, run for them. The comment on the Expired handler says ending procedures run however the effect ends, and that now holds for the added actions too, so it can stay. New imports are Holder, List, CopyOnWriteArrayList and Consumer.

A test should pin down four things. An action added for bush_effect runs once, with the right entity, when the effect is removed. An action added for yellow_effect runs after the built-in procedure when the effect is removed, as in the existing test. An action for one effect never fires for another. Two actions for the same effect both run, in the order they were added. It would also be worth checking that natural expiry reaches the actions, so the Expired path is covered and not just removal.

@@ -3,7 +3,8 @@
  * game bus, runs an ending procedure when some of them leave an entity. The early-removal and the
  * natural-expiry events both pass the entity and the effect instance to one shared dispatcher.
  * That dispatcher compares the instance's effect holder against the registered handles and calls
- * the matching procedure with the entity.
+ * the matching procedure with the entity. Other code can add its own ending actions for any effect,
+ * including ones without a built-in procedure; those run after the built-in procedure, if any.
  */
 package net.mcreator.deepveins.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.deepveins.procedures.PurpleEffectEffectExpiresProcedure;
 import net.mcreator.deepveins.procedures.RedEffectEffectExpiresProcedure;
 import net.mcreator.deepveins.procedures.YellowEffectEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +30,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class DeepVeinsModMobEffects {
@@ -44,6 +50,27 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PURPLE_EFFECT = REGISTRY.register("purple_effect", () -> new PurpleEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> BUSH_EFFECT = REGISTRY.register("bush_effect", () -> new BushEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_EFFECT = REGISTRY.register("armor_effect", () -> new ArmorPotionMobEffect());
+
+	/**
+	 * Ending actions added from outside this class, kept in the order they were added. The list
+	 * copies itself on every addition, so actions can be added during parallel mod setup while
+	 * effects are already being dispatched on the game thread.
+	 */
+	private static final List<ExpiryHandler> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	private record ExpiryHandler(Holder<MobEffect> effect, Consumer<Entity> action) {
+	}
+
+	/**
+	 * Adds an ending action for the given effect. The action receives the entity whenever an
+	 * instance of that effect is removed early or runs out, just like the built-in procedures. It
+	 * works for any registered effect, including blue_effect, bush_effect and effects from
+	 * elsewhere. Several actions may be added for one effect; they run in the order they were
+	 * added, after the built-in procedure of that effect if it has one.
+	 */
+	public static void addExpiryHandler(Holder<MobEffect> effect, Consumer<Entity> action) {
+		EXTRA_HANDLERS.add(new ExpiryHandler(effect, action));
+	}
 
 	/**
 	 * Remove fires when an effect is taken off before its duration runs out. Its instance can be
@@ -68,9 +95,10 @@
 	}
 
 	/**
-	 * Matching with is(...) compares registered holders, so at most one branch runs per call. An
-	 * instance of blue_effect, of bush_effect or of any effect from elsewhere matches no branch,
-	 * and nothing happens.
+	 * Matching with is(...) compares registered holders, so at most one built-in branch runs per
+	 * call. After that, every added action whose effect matches runs, in the order it was added. An
+	 * instance of blue_effect, of bush_effect or of any effect from elsewhere matches no built-in
+	 * branch, so only added actions, if any, run for it.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(RED_EFFECT)) {
@@ -84,5 +112,9 @@
 		} else if (effectInstance.getEffect().is(ARMOR_EFFECT)) {
 			ArmorPotionEffectExpiresProcedure.execute(entity);
 		}
+		for (ExpiryHandler extra : EXTRA_HANDLERS) {
+			if (effectInstance.getEffect().is(extra.effect()))
+				extra.action().accept(entity);
+		}
 	}
 }
